Searching the app list on the routing screen misses apps whose package name contains capital letters: even typing the package name exactly as it is written finds nothing unless the display name also matches. Package name search should ignore case, as display name search already does.

The query is trimmed and lowercased with Locale.ROOT into lower before the loop. The display name is lowercased the same way before the contains check, but packageName is compared as it stands. A lowercase needle can never match a capital letter, so any part of a package name that holds one is unreachable. Android permits capitals in package names, so such rows can really occur. The comment above the loop describes the same uneven handling, so it has to change along with the condition.

Take a row named "Trail Guide" with package "org.example.TrailApp". The query "TrailApp" becomes "trailapp"; the name does not contain it, and "org.example.TrailApp".contains("trailapp") is false, so the row is dropped. With the package name lowercased for the check, "org.example.trailapp" contains "trailapp" and the row stays. The query "org.example" matches both before and after, because that part is already lowercase.

I could instead keep an untouched copy of the query for the package check, but then "trailapp" would still miss and the user would have to know the exact capitals. Lowercasing both sides fits what the name check does, and Locale.ROOT keeps the result independent of the device language. I lowercase only inside the condition and leave the packageName variable and the pair alone: the row added to filtered must still carry the real package name, since a package name is case-sensitive as an identifier.

An empty query still keeps every row through the isEmpty check, which stays first. Every row that matches today keeps matching, because lowercasing the package name cannot break a match with an already lowercase query in ordinary package names, so the list can only gain rows. A test should pin down a mixed-case package found by both "TrailApp" and "trailapp", a query matching neither field that still drops the row, and the package name in a kept row retaining its capitals.

@@ -133,17 +133,18 @@
                     .toLowerCase(Locale.ROOT);
                 final ArrayList filtered = new ArrayList();
                 // Each element is an Object[] of display name, package name, icon Drawable or
-                // null, and subtitle text. The name is matched in lowercase and the package name
-                // as given. For example, the query " Maps " becomes "maps" and keeps a row named
-                // "Maps".
+                // null, and subtitle text. The name and the package name are both matched in
+                // lowercase, so capitals in either never hide a row. For example, the query
+                // " Maps " becomes "maps" and keeps a row named "Maps" as well as one with the
+                // package name "org.example.Maps".
                 for (final Object element : (List) arg3) {
                     final Object[] pair = (Object[]) element;
                     final String name = (String) pair[0];
                     final String packageName = (String) pair[1];
-                    if (lower.isEmpty() || name.toLowerCase(Locale.ROOT).contains(lower)
-                        || packageName
-                        .contains(
-                        lower))
+                    // Only the comparison is lowercased; the row keeps its package name as given.
+                    if (lower.isEmpty()
+                        || name.toLowerCase(Locale.ROOT).contains(lower)
+                        || packageName.toLowerCase(Locale.ROOT).contains(lower))
                         filtered.add(pair);
                 }
                 final Set selected = (Set) arg4;
